The referral form tests check that tapping apply on an empty form shows the "请完善转诊申请的资料" toast, but nothing checks what such a refusal leaves behind. A refused tap could still close the screen or store a half-filled referral, and nothing would catch it. There is also no case for a partly filled form, such as one with a type and a receiver but no slot, or one whose slot was cleared by changing the receiver. These cases should be covered: a refusal keeps the screen open, stores nothing and keeps what the user already entered.

Today the only refusal check is at the top of appliesForAReferralToTheChosenDoctorAndSlot. It taps the button in row 10 of the empty form and waits for the "请完善转诊申请的资料" toast. After that the test fills the form. Only once fillForm has run does it assert that the "referrals" table is still empty. Nothing checks referrals.isFinishing() after the refused tap, although the same test treats isFinishing() as the sign of a successful submission. So a build that showed the toast and then closed the screen anyway would pass.

The other gap is partial input. theSlotWaitsForTheTypeAndTheDoctor shows that the slot field refuses to open until a type and a doctor are chosen. anotherReceiverClearsTheChosenSlot shows that picking a receiver again empties the slot, leaving field 5 as "". Neither test then presses apply. The rule being tested is that an incomplete form cannot be submitted. The cleared-slot state matters most here, because it is what a user reaches by changing their mind about the doctor. It is also the state where a leftover schedule or date from the first slot choice could slip into a submission.

I want a single description of "refused" and to use it everywhere, rather than repeating the tap-and-toast pair with different follow-up checks each time. A small private method in the test class fits best. It taps the tv_apply view in row 10, waits for the incomplete-form toast, asserts that the activity is not finishing, and asserts that the "referrals" table is empty. It takes the activity and the ListView, because the test already passes both around. It declares throws Exception, as the test methods do, since waitForToast is called from them under that clause.

I considered putting these checks into the base test case next to fillForm and pickReceiver. The toast text and the table name belong to this form's tests, and I should not change shared helpers from here. Keeping the method in this class leaves sibling tests alone. assertFalse is not imported yet, so it joins the existing static imports from org.junit.Assert. I prefer it to assertTrue with a negation because it reads the same way as the existing assertTrue(referrals.isFinishing()).

In the first test, the two lines that tap and wait for the toast become one call to the new method. Its comment now also says that the screen must stay open. The table-empty check further down stays as it is. It still has meaning, because it holds after fillForm has run, and no check may be dropped. Before, an empty form that showed the toast but called finish() would pass this test. Now assertFalse(referrals.isFinishing()) fails right there.

In anotherReceiverClearsTheChosenSlot, after the existing assertion that field 5 is "", the test presses apply through the helper. It then asserts that the entered data survived. Field 0 must still be "李明" and field 1 still "门诊", which are the values fillForm produced in the first test. Field 4 must still be "李", the name theSlotWaitsForTheTypeAndTheDoctor shows after pickReceiver. Field 5 must still be "", so the refusal does not quietly bring back the old slot. I leave out field 3 ("呼吸内科"), because it may depend on which doctor pickReceiver chose, and I have only seen it after fillForm.

A new test, applyingWithoutASlotIsRefused, covers the build-up from scratch. It picks "住院" as the type and presses apply: refused, and field 1 still reads "住院". Then it picks a receiver, asserts that field 5 is "" because no slot was ever chosen, and presses apply again: refused, with field 1 still "住院" and field 4 still "李". Each step runs the full refusal check, so the table stays empty and the screen stays open throughout. This uses the same steps as theSlotWaitsForTheTypeAndTheDoctor, tapField on rows 1 and 2 followed by pick("住院") and pickReceiver, so it relies only on behaviour that test already proves.

One assumption needs checking. In a fresh form, field 5 probably reads "" before any slot is chosen, since a cleared slot reads "" and hint text is probably held separately from the text that field reads. If the slot row instead showed a placeholder as text, that one assertion would need the placeholder. I expect it to be empty.

The file header says "The other two check how the slot field depends on the type and doctor fields". With a fourth test that is no longer the whole story, so I rewrite that sentence. It will say that two tests cover the slot's dependencies, one covers a form still missing its slot, and every refused tap keeps the screen open and stores nothing. The row map in the header gains row 4 as the doctor's name, since the new assertions read it by index like the others.

What these cases pin down: a refusal never finishes ReferralActivity, never writes to "referrals", and never wipes or restores fields. That holds for an empty form, for a form with only a type, for a type plus a receiver, and for a complete form whose slot was cleared by a new receiver. The successful path is unchanged: the stored fields, the Forenoon mapping and the schedule count of 3 are asserted exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the referral application form, opened from the home entry "转诊". One test
- * submits a complete form and checks the stored referral and the schedule it books. The other two
- * check how the slot field depends on the type and doctor fields. Each test signs in, opens the
- * referral screen and reads the form's ListView rows by index: row 1 is the type, row 2 the
- * receiving doctor, row 5 the slot and row 10 holds the apply button.
+ * submits a complete form and checks the stored referral and the schedule it books. Two more
+ * check how the slot field depends on the type and doctor fields, and one checks that a form
+ * still missing its slot is refused; every refused tap keeps the screen open and stores nothing.
+ * Each test signs in, opens the referral screen and reads the form's ListView rows by index: row 1
+ * is the type, row 2 the receiving doctor, row 4 the doctor's name, row 5 the slot and row 10
+ * holds the apply button.
  */
 package come.yifeng.huaqiao_doctor.fragment.referral;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReferralApplyFragmentTest extends ReferralTestCase {
@@ -32,9 +35,9 @@
     public void appliesForAReferralToTheChosenDoctorAndSlot() throws Exception {
         ReferralActivity referrals = openEntry(signIn(), "转诊", ReferralActivity.class);
         ListView form = applyForm(referrals);
-        // Applying while the form is still empty must be refused with a toast.
-        row(form, 10).findViewById(R.id.tv_apply).performClick();
-        waitForToast("请完善转诊申请的资料");
+        // Applying while the form is still empty must be refused with a toast, keeping the screen
+        // open.
+        applyIsRefused(referrals, form);
 
         fillForm(referrals, form);
         assertEquals("李明", field(form, 0));
@@ -104,5 +107,42 @@
         // Picking a receiver again after a slot was chosen empties the slot text, so a slot has to
         // be chosen again for the new doctor.
         assertEquals("", field(form, 5));
+        // Applying now is refused like an empty form, and the refusal keeps what was already
+        // filled in without bringing the old slot back.
+        applyIsRefused(referrals, form);
+        assertEquals("李明", field(form, 0));
+        assertEquals("门诊", field(form, 1));
+        assertEquals("李", field(form, 4));
+        assertEquals("", field(form, 5));
+    }
+
+    @Test
+    public void applyingWithoutASlotIsRefused() throws Exception {
+        ReferralActivity referrals = openEntry(signIn(), "转诊", ReferralActivity.class);
+        ListView form = applyForm(referrals);
+        // A type alone is not enough to apply, and the refusal keeps the type.
+        tapField(form, 1);
+        pick("住院");
+        applyIsRefused(referrals, form);
+        assertEquals("住院", field(form, 1));
+        // Nor is a type with a receiver while no slot has been chosen; both choices survive the
+        // refusal so only the slot is left to fill in.
+        tapField(form, 2);
+        pickReceiver(referrals);
+        assertEquals("", field(form, 5));
+        applyIsRefused(referrals, form);
+        assertEquals("住院", field(form, 1));
+        assertEquals("李", field(form, 4));
+    }
+
+    /**
+     * Taps the apply button and checks that the submission is refused: the incomplete-form toast
+     * appears, the referral screen stays open and no referral is stored.
+     */
+    private void applyIsRefused(ReferralActivity referrals, ListView form) throws Exception {
+        row(form, 10).findViewById(R.id.tv_apply).performClick();
+        waitForToast("请完善转诊申请的资料");
+        assertFalse(referrals.isFinishing());
+        assertTrue(backend.data().table("referrals").isEmpty());
     }
 }
